On the advert detail page, the department and work-city labels show names in an unpredictable order, because they are collected in a hash set. The order can differ from how the recruiter entered them and can change between page loads. Every name is listed however many there are, so an advert covering many cities or departments produces a very long line. A base-data entry without a name shows up as "null" or as an empty slot between commas. Both labels should follow entry order, leave out blank names, and show only the first few names followed by the total count when the list is long.

Today `setAdminorgsdpt` and `setWorkCity` both walk a multi-select base-data collection (`adminorgsdpt` and `workaddr`). For each entry they take the `fbasedataid` object, skip it when it is null, and read a name property: `name` for departments and `city.name` for work places. The names go into a set from `Sets.newHashSetWithExpectedSize(16)`. A string builder then appends each one with a trailing comma, and `HRStringUtils.substringBeforeLast(..., ",")` cuts off the last comma. If the set is empty, the surrounding panel (`flexpanelap999` or `flexpanelap91`) is hidden, and the label is coloured through `setColorByAdvertStatus`.

The first weakness is order. A plain hash set iterates in hash order, not insertion order. Departments entered as HR, Sales, HR may come out as "Sales,HR" or "HR,Sales", depending on the string hashes and the table size. The recruiter picked the entries in a deliberate order, usually the main city or owning department first, and the detail page throws that away. The comment above the join already admits "in the set's order", so the behaviour is known, but it is not what a reader of the page expects.

The second weakness is length. The label gets every distinct name, so an advert published for a dozen cities puts a dozen names into one header label. The detail page is a summary view, so the first few names plus a count carry the same information in a form that fits.

The third is blank names. The loops only check that the base-data object exists, not that the name is present. `StringBuilder.append` of a null string writes the four characters "null", and an empty name gives two commas in a row. For cities this is a real risk, because `city.name` goes through a reference: a work place with no city yields null. Such an entry also keeps the set non-empty, so the panel stays visible with junk in it.

I want one shared path for both labels, because the two methods are copies of each other except for the collection key, the name property, the panel key and the label key. I will add a helper that takes the collection and the name property and returns the distinct, non-blank names in entry order as a `List<String>`. A second helper turns that list into display text. The panel hiding and colouring stay in the two callers, because the panel and label keys differ and those steps are clearer where they are.

For ordering I will keep Guava's `Sets` and switch to `Sets.newLinkedHashSetWithExpectedSize(16)`. It keeps first-insertion order and still removes duplicates, so a repeated name shows once at the position where it first appears. I will copy the result into an `ArrayList`, because the display helper needs `subList` and `size` on an indexed list. The file already calls `HRStringUtils.isEmpty` for the highlight check, so I will use it to skip null or empty names. I considered sorting the names alphabetically instead. That would be stable, but it still ignores the order the recruiter chose, and sorting Chinese names by code point is not meaningful to users. Insertion order is the better fit.

For the join I will use `String.join(",", ...)` in place of the builder plus `substringBeforeLast`. The comma separator stays the same, so a short list renders exactly as before apart from the order. The old trailing-comma trick also had a latent quirk. If a name itself ended in a comma, `substringBeforeLast` would still only remove the final separator, so it was correct, but it was indirect. Joining a list says what is meant.

For the cap I will add a constant, `MAX_DISPLAY_NAME_COUNT`, set to 3, next to the colour constants. When the list has at most that many names, all of them are shown. When it has more, the first three are joined and passed, with the total count, into a new localized message loaded through `ResManager.loadKDString` under key `OpenAdvertEdit_4` in the same `tsc-tsirm-formplugin` project. This follows the pattern of the existing `OpenAdvertEdit_0` to `_3` messages and their `String.format(Locale.ROOT, ...)` calls. The default text is "%s等%s个", which reads as the shown names followed by "and N in total". The count is the number of distinct non-blank names, not the number of raw entries, so it matches what the user would see if every name were listed.

I am keeping the cap as a constant rather than a form parameter. Nothing in this plugin reads custom parameters today, and adding a configurable setting would mean a metadata change the page does not otherwise need. A single constant is easy to adjust later.

Here is an example. For work places whose cities are 北京, 上海, 深圳, 广州, 杭州, the present code shows all five names in hash order, for instance "上海,北京,杭州,深圳,广州". The new code shows "北京,上海,深圳等5个". For departments HR, Sales, HR, the present code shows the two names in whatever order the hash set gives. The new code always shows "HR,Sales".

The boundary matters. With exactly three names the condition is `size <= MAX_DISPLAY_NAME_COUNT`, so all three show and no count suffix appears. With four names, three are shown and the suffix carries 4. If every entry has a blank name, the list is empty, so the panel is now hidden, where before it stayed visible with "null" or an empty label. This visible change is intended, and the note names it. An empty list joined gives an empty string, so the label text is still set to "" when the panel is hidden, as before.

Other behaviour stays as it is. The null check on `fbasedataid`, the panel keys, the label keys, the comma separator for short lists and the status colouring of `lbl_org` and `lbl_workcity` are all unchanged. Nothing outside this plugin calls these private methods, and the plugin's public lifecycle overrides keep their signatures. The only imports needed are `java.util.ArrayList` and `java.util.List`. `Sets` and `Set` are still used inside the new helper.

Several comments become false and must be mended. The class header says the method fills labels for cities and departments, so I will add how those two labels now order, filter and cap names. The comments inside `setAdminorgsdpt` and `setWorkCity` describe a set, its order and the trailing-comma removal, and they will be rewritten to describe entry order and the capped text.

A test should pin down several cases. Entry order must be kept, and a duplicate must keep its first position. Null and empty names must be skipped, including the case where skipping them empties the list and hides the panel. The cap boundary needs checking: three names give plain joined text, and four names give the three-name prefix with a count of 4. A single name must render with no separator at all.

@@ -2,7 +2,9 @@
  * Renders the read-only detail page of an advert. preOpenForm sets the window caption from the
  * advert's full name, and beforeBindData copies that name into the title field. afterBindData
  * fills labels for headcount, education, work experience, cities and departments, hides panels
- * whose data is empty, and sets text colours from the status. setColorByAdvertStatus is the shared
+ * whose data is empty, and sets text colours from the status. The city and department labels keep
+ * the order in which names were entered, skip blank names, and show at most the first few names
+ * followed by the total count. setColorByAdvertStatus is the shared
  * step: each label gets the closed colour when the status is D and the open colour otherwise.
  */
 package kd.tsc.tsirm.formplugin.web.pc.openadvert;
@@ -11,8 +13,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +50,11 @@
      * 通用文本颜色(展开态)
      */
     private static final String COMMON_OPEN_COLOR = "#666666";
+
+    /**
+     * 城市、部门标签最多展示的名称个数，超出部分以总数提示
+     */
+    private static final int MAX_DISPLAY_NAME_COUNT = 3;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -102,32 +111,20 @@
      * @description: 设置招聘部门信息，为空时隐藏该区域
      */
     private void setAdminorgsdpt() {
-        // Department names are gathered into a set, skipping entries with no base data, so a
-        // repeated name shows once.
+        // Department names are gathered in entry order, skipping entries with no base data or no
+        // name, so a repeated name shows once at its first position.
         DynamicObjectCollection adminorgsdpt = (DynamicObjectCollection) this.getModel().getValue("adminorgsdpt");
-        Set<String> orgSet = Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject org : adminorgsdpt) {
-            DynamicObject dyn = org.getDynamicObject("fbasedataid");
-            if (dyn == null) {
-                continue;
-            }
-            //组织名称 CHAR
-            String city = dyn.getString("name");
-            orgSet.add(city);
-        }
+        //组织名称 CHAR
+        List<String> orgNames = this.collectBaseDataNames(adminorgsdpt, "name");
         Label lbl_org  = this.getView().getControl("lbl_org");
-        // An empty set hides the department panel flexpanelap999, but the label text is still set
+        // An empty list hides the department panel flexpanelap999, but the label text is still set
         // below.
-        if (orgSet.size() == 0){
+        if (orgNames.isEmpty()){
             this.getView().setVisible(Boolean.FALSE,"flexpanelap999");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String org : orgSet) {
-            stringBuilder.append(org).append(",");
-        }
-        // Joins the names with commas and drops the trailing one, e.g. {Sales, HR} gives
-        // "Sales,HR" in the set's order.
-        lbl_org.setText(HRStringUtils.substringBeforeLast(stringBuilder.toString(),","));
+        // Joins the names with commas in entry order, e.g. [HR, Sales] gives "HR,Sales"; more than
+        // MAX_DISPLAY_NAME_COUNT names give the first ones followed by the total count.
+        lbl_org.setText(this.joinNamesForDisplay(orgNames));
         this.setColorByAdvertStatus("lbl_org", COMMON_OPEN_COLOR, COMMON_CLOSE_COLOR);
 
     }
@@ -148,6 +145,39 @@
             fieldMap.put("fc", openColor);
             this.getView().updateControlMetadata(controlKey, fieldMap);
         }
+    }
+
+    /**
+     * 按录入顺序收集多选基础资料的名称，跳过空资料和空名称，重复名称只保留首次出现的位置
+     */
+    private List<String> collectBaseDataNames(DynamicObjectCollection entries, String nameProperty) {
+        Set<String> names = Sets.newLinkedHashSetWithExpectedSize(16);
+        for (DynamicObject entry : entries) {
+            DynamicObject dyn = entry.getDynamicObject("fbasedataid");
+            if (dyn == null) {
+                continue;
+            }
+            String name = dyn.getString(nameProperty);
+            if (HRStringUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 将名称以逗号拼接，超过最大展示个数时只展示前几个并提示总数
+     */
+    private String joinNamesForDisplay(List<String> names) {
+        if (names.size() <= MAX_DISPLAY_NAME_COUNT) {
+            return String.join(",", names);
+        }
+        String shownNames = String.join(",", names.subList(0, MAX_DISPLAY_NAME_COUNT));
+        //e.g. 北京,上海,深圳等5个
+        String msg = ResManager.loadKDString("%s等%s个", "OpenAdvertEdit_4",
+                "tsc-tsirm-formplugin");
+        return String.format(Locale.ROOT, msg, shownNames, names.size());
     }
 
     /**
@@ -251,27 +281,15 @@
         //工作地点  workplace
         DynamicObjectCollection workaddrs = (DynamicObjectCollection) this.getModel().getValue("workaddr");
         // Follows the same steps as setAdminorgsdpt but reads city.name of each work place:
-        // duplicates collapse, an empty set hides flexpanelap91, and the joined text drops its
-        // trailing comma.
-        Set<String> cities = Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject workaddr : workaddrs) {
-            DynamicObject dyn = workaddr.getDynamicObject("fbasedataid");
-            if (dyn == null) {
-                continue;
-            }
-            //城市名称 CHAR
-            String city = dyn.getString("city.name");
-            cities.add(city);
-        }
+        // names keep entry order, blanks and duplicates are dropped, an empty list hides
+        // flexpanelap91, and long lists show the first names followed by the total count.
+        //城市名称 CHAR
+        List<String> cities = this.collectBaseDataNames(workaddrs, "city.name");
         Label lbl_workcity  = this.getView().getControl("lbl_workcity");
-        if (cities.size() == 0){
+        if (cities.isEmpty()){
             this.getView().setVisible(Boolean.FALSE,"flexpanelap91");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String city : cities) {
-            stringBuilder.append(city).append(",");
-        }
-        lbl_workcity.setText(HRStringUtils.substringBeforeLast(stringBuilder.toString(),","));
+        lbl_workcity.setText(this.joinNamesForDisplay(cities));
         this.setColorByAdvertStatus("lbl_workcity", COMMON_OPEN_COLOR, COMMON_CLOSE_COLOR);
     }
 }
